URL panels load their page once and then never change. Many addresses placed on a panel are status pages or dashboards whose content moves on, so the panel quietly goes stale until the whole view is rebuilt. I'd like to be able to build these URL views so that each one reloads its page by itself at a chosen interval, measured from when the previous load finished. Existing callers build the processor without arguments and must keep today's behaviour exactly: one load per entry and no reloading. A zero or negative interval should also mean no reloading.

For every entry that has an address, `getElementsforList` creates a `WebView` and sets up JavaScript and a no-cache mode. It attaches an anonymous `WebClient` that cancels certificate errors and has an `onPageStarted` override that only calls super. It then calls `loadUrl` once and sets the initial scale. Nothing ever triggers another load. The cache mode is `LOAD_NO_CACHE`, so a reload would fetch fresh content, but no reload is ever asked for. That is the gap: a panel showing changing content stays frozen.

The processor is built today with `new URLElements<V, T>()`, so the class currently has only the implicit no-argument constructor. I keep that constructor explicitly and have it pass zero, meaning disabled. I add a second constructor that takes the interval in milliseconds and stores it in a final field. With no setter the value can't change between calls to `getElementsforList`, which matches how the processor is used: create it, then ask it for elements.

For the mechanism I use the view's own message queue, `postDelayed` and `removeCallbacks` on the `WebView`, rather than a `Timer` or a separate thread. `WebView` must be touched on the UI thread. A posted `Runnable` runs there and needs no extra synchronisation. A `java.util.Timer` would call `reload()` from a background thread, which is wrong for this class.

I schedule from `onPageFinished`, not right after `loadUrl`. The interval then counts from the end of each load, so a slow page can never pile up overlapping reloads. Because `reload()` itself ends in another `onPageFinished`, the cycle keeps going with no extra bookkeeping. The client already overrides `onPageStarted`, which shows that `WebClient` is probably a `WebViewClient` subclass where `onPageFinished(WebView, String)` is available to override. My override calls super first, like the existing one does.

Scheduling needs one `Runnable` per view, so the same instance can be passed to `removeCallbacks`. I create it as a final local, `reloader`, just before the client is set. It captures the final `url` local, which is the `WebView`, and calls `url.reload()`. Inside the client the parameter named `url` is a `String` and shadows that local. That is exactly why the runnable is defined outside the client.

In `onPageStarted` I remove any pending `reloader`. If something else starts a load, such as a link click inside the page or a redirect, the timer from the previous finish should not fire in the middle of that load. The next `onPageFinished` schedules a fresh one. That override now does more than forward to super, so its comment ("Only forwards to the superclass; nothing extra happens when a page starts") would become false, and I rewrite it. In `onPageFinished` I also remove before posting. A page with frames or redirects can report finished more than once, and without that step several reloads could be queued at once. With the interval at zero or below, the finish handler posts nothing. The removal in `onPageStarted` then only clears callbacks that were never posted, which is harmless. The default path therefore behaves as it does today.

Edge cases. A negative interval is treated the same as zero rather than throwing, so no new exception is thrown. An entry that fails, for example because of a certificate error that is cancelled, usually still reaches `onPageFinished`, so with an interval set the view retries on the next tick. For a dashboard that is probably the desirable outcome. The header comment at the top of the file describes the views' behaviour, so I extend it with the reload rule and the default. Nothing else changes: the rect calculation, the `http://` prefixing, `setInitialScale(100)` and the entries put into the map all stay as they are.

Two examples. An entry with address `status.example` built with `new URLElements<V, T>()` currently loads `http://status.example` once. Under the new code it does exactly the same. The finish handler sees `refreshIntervalMillis` equal to 0 and posts nothing. Built with `new URLElements<V, T>(30000L)`, the same entry loads `http://status.example`. When that load finishes, a reload is posted for 30000 ms later. When the reload finishes, another is posted, and so on. If the user follows a link 10 seconds after a finish, `onPageStarted` drops the pending reload. The new page's finish then starts a new 30-second wait, and that wait reloads the new page.

A test should check three things. With the default constructor, no runnable is posted after `onPageFinished`. With a positive interval, exactly one delayed callback of that length is pending after a finish, and still only one after two finishes in a row. A start event clears the pending callback.

@@ -2,7 +2,9 @@
  * Creates a WebView for each URL entry that has an address, placed on the cell grid, and loads
  * that address into it. Each entry is built inside its own try, so a failure such as a malformed
  * address prints the stack trace and skips only that entry. The views run JavaScript, start with a
- * cleared cache and history, and load without using the cache.
+ * cleared cache and history, and load without using the cache. When built with a refresh interval
+ * greater than zero, each view reloads its page that many milliseconds after every load finishes;
+ * the default constructor never reloads.
  */
 package com.melvirex.view.elements;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class URLElements<V, T> implements ElementProcesser<V, T> {
+
+	/** Milliseconds between automatic reloads; zero or less disables reloading. */
+	private final long refreshIntervalMillis;
+
+	/** Creates a processor whose views never reload on their own. */
+	public URLElements() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a processor whose views reload their page the given number of
+	 * milliseconds after each load finishes. Zero or less disables reloading.
+	 */
+	public URLElements(long refreshIntervalMillis) {
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
 
 	@Override
 	public HashMap<V, Rect> getElementsforList(List<T> elements,
@@ -50,6 +68,12 @@
 					url.clearCache(true);
 					url.clearHistory();
 					url.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+					final Runnable reloader = new Runnable() {
+						@Override
+						public void run() {
+							url.reload();
+						}
+					};
 					url.setWebViewClient(new WebClient() {
 						@Override
 						public void onReceivedSslError(WebView view,
@@ -57,12 +81,23 @@
 							handler.cancel(); // Refuse pages with invalid certificates
 						}
 
-						// Only forwards to the superclass; nothing extra happens when a page
-						// starts.
+						// Drops any reload still pending, so a new load never leaves a
+						// second one queued.
 						@Override
 						public void onPageStarted(WebView view, String url,
 								Bitmap favicon) {
 							super.onPageStarted(view, url, favicon);
+							view.removeCallbacks(reloader);
+						}
+
+						// Queues the next automatic reload once a page has finished.
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							if (refreshIntervalMillis > 0) {
+								view.removeCallbacks(reloader);
+								view.postDelayed(reloader, refreshIntervalMillis);
+							}
 						}
 					});
 
